The download list has two tab click handlers that repeat the same dozen lines with only the colours, underline visibility and type swapped. The "set the type, reload, push the list into the adapter and swallow the missing-adapter case" sequence is written three times, once more in the button listener. A fix to tab switching, such as how the empty page or a null adapter is handled, has to be made in three places and can easily drift. Tab switching should live in one place. The tabs should look and behave exactly as they do now.

The in-progress tab and the finished tab each get an inline lambda in onCreate. Both lambdas do the same steps in the same order. They hide mLinearLayout. They colour one tab's text with new_theme_color and the other's with black. They make one underline VISIBLE and the other GONE. Then they set type, call getData, and call adapter.setData(listData) inside an empty catch. The only differences are which view gets which colour or visibility, and whether type becomes 0 or 1. The second lambda even admits this with a comment saying it performs the same steps as the first with type 1.

btnClickListener repeats the tail of that sequence. After its early return for the tab already shown, it assigns type, calls getData, and wraps adapter.setData in the same empty try/catch. That makes three copies of the reload logic. The comment explaining why the catch exists sits on only one of them: before the first 0x101 message the adapter is null, and the next poll corrects it. Anyone changing how a tab switch reloads, for example to check for a null adapter instead of catching, would have to find all three.

I want to split this along the two real concerns. The first is the reload when the type changes. I will move it into one private method that takes the new type, assigns type, calls getData and pushes listData into the adapter, keeping the try/catch and its explanatory comment. That method serves both the tab lambdas and btnClickListener. btnClickListener keeps its own tag == type check and early return, because tapping the visible tab there deliberately skips the reload. That guard belongs to the listener, not to the shared reload. So its last lines collapse to a single call with tag.

The second concern is the tab highlighting, which only the two top tabs use. I will put it in a second private method that takes the type and derives one boolean: whether the in-progress tab is the selected one, meaning the type is 0. From that boolean it picks each text colour and each underline visibility with a conditional. It also hides mLinearLayout first, as both lambdas do now, and finishes by calling the shared reload. The lambdas then shrink to one call each, passing 0 or 1.

The highlighting method needs the four views that are now final locals in onCreate: downdingText, downdedText, downdlingLine and downdedLine. The lambdas capture them today. A separate method cannot, so they become private fields next to mLinearLayout. onCreate assigns the same findViewById results to the fields instead of declaring locals. I keep the existing names, odd spellings included, so the rest of the class reads the same. They are private, so no other file can depend on them.

I considered passing the four views as parameters instead of promoting them to fields. That would keep onCreate's locals. But each call site would carry four arguments in a fixed order, and swapping them would be easy and silent. Fields match how mLinearLayout and listView are already held. I also considered a single method with both the styling and a flag to skip it for btnClickListener. A flag parameter that turns half the method off is worse than two small methods with one job each.

I will place the highlighting method right after SetBackgroundOff, the other tab-styling helper in the class. The reload method goes next to the type field and getData, since it is the one place that writes type on user action and calls getData. That keeps related code together without reshuffling anything else.

The order of effects must not change, because the handler and the poll thread observe the same fields. Today a tab click hides the empty page, recolours, toggles the lines, assigns type, reads the database on the main thread and calls setData. The new path does exactly that: the highlighting method performs the view changes in that order and then calls the reload, which assigns type before getData. getData reads type, so that ordering matters, and it is kept. The reload still runs on the main thread as before. The poll thread still picks up the new type on its next pass.

As a worked example, take the finished tab while the in-progress tab is shown. The current lambda sets downdingText to black and downdedText to new_theme_color, makes downdlingLine GONE and downdedLine VISIBLE, sets type to 1 and reloads. The new method gets 1, so the boolean is false. The conditionals pick black for downdingText, new_theme_color for downdedText, GONE for downdlingLine and VISIBLE for downdedLine. The reload then sets type to 1 and calls getData. Tapping the in-progress tab passes 0, the boolean is true, and every choice flips back to match the first lambda today.

For btnClickListener, suppose type is 0 and a button tagged 1 is tapped. Today SetBackgroundOff runs, the button is highlighted, tag 1 differs from type 0, type becomes 1, getData runs and setData is attempted. Afterwards the highlight steps and the comparison are untouched. The call with 1 does the same assignment, read and setData. With a button tagged 0 while type is 0, both versions return right after highlighting and reload nothing.

The edge case worth keeping in mind is the null adapter. A tab tapped before the first 0x101 message still hits a NullPointerException inside the shared try and swallows it, as today. The next poll builds the adapter from listData. I am not turning that into an explicit null check, because this is a restructuring and the catch also covers whatever else setData might throw today. The comment about it moves with the code so it stays next to the catch. The "same steps with type 1" comment goes away because there is no second copy left to describe.

A test should check that after clicking each top tab, the two texts carry the expected colours, the underlines the expected visibility, the empty page is hidden and getDownloadList is queried with 0 or 1 accordingly. It should check that a btnClickListener tap on the current tag issues no query, while a tap on the other tag issues one with the new type. It should also check that a tab click before any poll message neither crashes nor builds the adapter early.

@@ -49,6 +49,10 @@
     public ListView listView;
     DownloadListAdapter adapter;
     private LinearLayout mLinearLayout;
+    private TextView downdingText;
+    private TextView downdedText;
+    private LinearLayout downdlingLine;
+    private LinearLayout downdedLine;
 
     @Override
     protected void onDestroy() {
@@ -89,46 +93,16 @@
 
         mLinearLayout = findViewById(R.id.no_info_page);
 
-        final TextView downdingText = findViewById(R.id.downloading_text);
-        final TextView downdedText = findViewById(R.id.downloaded_text);
-
-        final LinearLayout downdlingLine = findViewById(R.id.downloading_line);
-        final LinearLayout downdedLine = findViewById(R.id.downloaded_line);
-
-        // In-progress tab: highlights its text and underline, sets type 0 and reloads at once
-        // instead of waiting for the next poll.
-        findViewById(R.id.downding).setOnClickListener(view -> {
-            mLinearLayout.setVisibility(View.GONE);
-            downdingText.setTextColor(getResources().getColor(R.color.new_theme_color));
-            downdedText.setTextColor(getResources().getColor(R.color.black));
-
-            downdlingLine.setVisibility(View.VISIBLE);
-            downdedLine.setVisibility(View.GONE);
-            type = 0;
-            getData();
-            // Until the first 0x101 message the adapter is still null; the catch absorbs that
-            // NullPointerException, and the next poll shows the data.
-            try {
-                adapter.setData(listData);
-            } catch (Exception e) {
-            }
-        });
-
-        findViewById(R.id.downded).setOnClickListener(view -> {
-            mLinearLayout.setVisibility(View.GONE);
-            downdingText.setTextColor(getResources().getColor(R.color.black));
-            downdedText.setTextColor(getResources().getColor(R.color.new_theme_color));
-
-            downdlingLine.setVisibility(View.GONE);
-            downdedLine.setVisibility(View.VISIBLE);
-            // Finished tab: the same steps as the in-progress tab, with type 1.
-            type = 1;
-            getData();
-            try {
-                adapter.setData(listData);
-            } catch (Exception e) {
-            }
-        });
+        downdingText = findViewById(R.id.downloading_text);
+        downdedText = findViewById(R.id.downloaded_text);
+
+        downdlingLine = findViewById(R.id.downloading_line);
+        downdedLine = findViewById(R.id.downloaded_line);
+
+        // In-progress tab is type 0 and finished tab is type 1; each highlights itself and
+        // reloads at once instead of waiting for the next poll.
+        findViewById(R.id.downding).setOnClickListener(view -> selectTab(0));
+        findViewById(R.id.downded).setOnClickListener(view -> selectTab(1));
 
         listView = (ListView) findViewById(R.id.booklist);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,6 +220,23 @@
     }
 
     /**
+     * Hides the empty page, highlights the text and underline of the in-progress tab for type 0
+     * or of the finished tab for type 1, then switches the list to that type.
+     */
+    private void selectTab(int newType) {
+        boolean downloading = newType == 0;
+        mLinearLayout.setVisibility(View.GONE);
+        downdingText.setTextColor(getResources().getColor(
+                downloading ? R.color.new_theme_color : R.color.black));
+        downdedText.setTextColor(getResources().getColor(
+                downloading ? R.color.black : R.color.new_theme_color));
+
+        downdlingLine.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downdedLine.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        switchType(newType);
+    }
+
+    /**
      * Binds each DownloadEntity to a dowloadlist_item row that shows the name, a status line, a
      * count and a progress bar.
      */
@@ -412,18 +403,27 @@
             int tag = (Integer) view.getTag();
             if (tag == type)
                 return;
-            type = tag;
-            getData();
-            try {
-                adapter.setData(listData);
-            } catch (Exception e) {
-            }
+            switchType(tag);
         }
     };
     /**
      * 0 selects in-progress downloads and 1 finished ones; getData passes it to getDownloadList.
      */
     private int type = 0;
+
+    /**
+     * Sets the type and reloads the list for it at once, for the tab clicks and btnClickListener.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        getData();
+        // Until the first 0x101 message the adapter is still null; the catch absorbs that
+        // NullPointerException, and the next poll shows the data.
+        try {
+            adapter.setData(listData);
+        } catch (Exception e) {
+        }
+    }
 
     public void getData() {
         // Prints the wall-clock time before and after the query to measure how long the read
